Install and update reporting at app start depends on a version number typed into the code by hand. If a release ships without that number being changed everywhere, existing users who upgrade are never reported as updated. Any mismatch also counts as an update, so a user whose stored version is newer than the running app is reported as having upgraded. Reporting should follow the version that is actually installed. Moving to an older version should be remembered but not reported as an update, and should not re-send the user's unique id.

The job of trackInstallOrUpdate is to tell the analytics SDK whether a launch is a fresh install or an upgrade. To do that it needs two facts: which version ran last time, and which version runs now. The first comes from stored preferences. The second is the literal "1.7.19", which stands in seven places in the code: three assignments to sp.prevAppVersion, three log messages and the comparison that decides whether UPDATE is sent.

That literal is the root of the first problem. Nothing ties it to the version the package is built with, so every release needs someone to change it by hand. Suppose version 1.8.0 is built and the literal is forgotten. A user coming from 1.7.19 has "1.7.19" stored, the comparison "1.7.19" != fetchPrevAppVersion is false, and no status is sent. The upgrade is lost without any exception or log entry that points to it.

A partial change is worse than a forgotten one. If the comparison is moved to "1.8.0" but the assignment after it keeps "1.7.19", the stored value never catches up with the compared one. Every later launch then sends UPDATE again. Replacing seven literals with one constant would remove that risk, but the constant would still have to be raised by hand for each release, so the forgotten case would remain.

The installed package already knows its own version. App is an Application, so packageManager and packageName are available directly, and getPackageInfo gives the versionName the device has installed. I prefer this to a generated build constant, because whether the module generates one is something I would still have to check, while the package manager needs no build setting and no new import. The value is read once at the top of the try block and used for the comparison, the stored value and the logs.

The second problem is the comparison itself. It only asks whether the two strings differ, so it has no notion of direction. Take a stored "1.8.0" while the running code says "1.7.19". The strings differ, so UPDATE is sent and "1.7.19" is saved, although the user has moved backwards. This can happen when an older build is installed over a newer one with its data kept, or probably when preferences are restored from a backup. It is rare, but the status sent is simply wrong.

So I separate the decision from the actions. detectVersionChange takes the stored and the installed version and returns one of four outcomes: BASELINE when nothing is stored, NONE when the strings are equal, DOWNGRADE when the installed version is numerically lower, and UPDATE for every other difference. The when in trackInstallOrUpdate then acts on the outcome. This replaces the nested conditions, and adding the backward case there as a third level would have made them harder to follow.

The order of those checks matters. Equality is tested on the raw strings first, so an unchanged version never reaches the numeric comparison. Only a clearly lower number counts as a downgrade. Two versions that differ as text but have equal numbers, such as "1.7.19-beta" followed by "1.7.19", still count as an update, exactly as the present inequality treats them. I want to take away only the reports that are demonstrably wrong, and keep the rest.

The numeric comparison has to work segment by segment. Comparing the strings alphabetically would put "1.7.9" after "1.7.19", because the character 9 is greater than 1, and a normal upgrade would look like a downgrade. compareVersions therefore splits on dots and compares the segments as integers, with missing segments read as zero, so "1.8" and "1.8.0" have the same order. Everything from the first hyphen on is ignored, which keeps a suffix like "-rc.2" from adding an extra segment. A segment without leading digits counts as zero.

Two inputs show the difference. With 1.8.0 installed, the literal still at "1.7.19" and "1.7.19" stored, the present lines send nothing. The new lines see that 8 is greater than 7 in the second segment, send UPDATE and store "1.8.0". With 1.7.19 installed and "1.8.0" stored, the present lines send UPDATE and store "1.7.19". The new lines classify this as DOWNGRADE, send nothing, and store "1.7.19" all the same.

Storing the lower version on a downgrade is deliberate. If the newer value stayed in preferences, the user's later return to 1.8.0 would compare equal and go unreported, and that return is a real upgrade. BASELINE needs the same treatment, namely to save without reporting, so both outcomes share one branch. The mobile number is re-sent as the unique id after an update, and that stays inside the UPDATE branch. A downgrade therefore no longer triggers it, which fits the existing comment that ties it to an update.

The versionName can be absent if a package declares none. I do not want that to cost us the install report, because the report itself does not need a version. installedVersionName returns null for a missing or empty name, the install branch still clears the flag and sends INSTALL, and it simply stores no baseline. On later launches the update branch is skipped while the version is unknown. Once a version is available, the empty stored value leads to BASELINE. If the package lookup throws, the existing catch records the exception, and since the lookup comes before the flag is cleared, the install can still be reported next time.

The stored format stays a plain version string, so values already saved as "1.7.19" remain readable. One transition effect is worth knowing. If the installed versionName differs from the literal, for example because a debug build carries a suffix, existing installs send one UPDATE on their first launch with this logic and then settle. A lower versionName would be stored silently. Whether the build currently declares exactly "1.7.19" still has to be checked in the build configuration.

For callers nothing has to change. HostApp extends App and calls super.onCreate(), and neither the class nor that method changes its signature. The new enum and the helpers are private, so they add nothing that a subclass can collide with or depend on. The header comment has to say where the current version comes from and what happens on a downgrade, because its present wording only distinguishes a fresh install from an upgrade.

Tests should pin the outcomes through the stored preferences and the status calls. The important cases are a lower stored version, an equal one, a higher one, an empty one, and the first launch with the flag still set. I would add the pair "1.7.9" stored and "1.7.19" installed, which must send UPDATE, because it fails under an alphabetical comparison. A downgrade followed by an upgrade should send UPDATE exactly once, which proves that the lower version was saved. A package without a versionName should still send INSTALL and leave the stored version empty.

@@ -5,6 +5,8 @@
  * reads it, MoEngage before its token listener and status reporting, and Koin last.
  * trackInstallOrUpdate uses a stored first-run flag and a stored previous version string to tell
  * MoEngage whether this launch is a fresh install or an upgrade, then records the current version.
+ * The current version is the versionName of the installed package. A launch on an older version than
+ * the stored one is recorded but not reported.
  */
 package com.solvano.android
 
@@ -39,6 +41,22 @@
      * throws.
      */
     private lateinit var sp: PreferenceProvider
+
+    /** How the installed version relates to the one stored by the previous launch. */
+    private enum class VersionChange {
+        /** No version has been stored yet. */
+        BASELINE,
+
+        /** The stored version is the installed one. */
+        NONE,
+
+        /** The installed version replaces a different one that is not newer. */
+        UPDATE,
+
+        /** The installed version is older than the stored one. */
+        DOWNGRADE
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,16 +115,18 @@
 
     private fun trackInstallOrUpdate() {
         try {
+            val currentVersion = installedVersionName()
+
             // First launch: the flag is cleared so later launches take the update branch, and the
-            // current version is stored as the baseline.
+            // current version, if known, is stored as the baseline.
             if (sp.isMO_ENGAGE_INSTALL) {
                 // Track App Install
                 sp.isMO_ENGAGE_INSTALL = false
                 MoEAnalyticsHelper.setAppStatus(applicationContext, AppStatus.INSTALL)
 
-                sp.prevAppVersion = "1.7.19"
-                Timber.d("--srt--MO_ENGAGE_SDK INSTALL--1.7.19")
-            } else {
+                currentVersion?.let { sp.prevAppVersion = it }
+                Timber.d("--srt--MO_ENGAGE_SDK INSTALL--$currentVersion")
+            } else if (currentVersion != null) {
 
                 //check to start update
 
@@ -114,18 +134,18 @@
                 Timber.d("--srt-check to-update--$fetchPrevAppVersion")
 
 
-                // Example: a stored "1.7.18" differs from "1.7.19", so UPDATE is sent and "1.7.19"
-                // saved; a stored "1.7.19" sends nothing.
-                if (!fetchPrevAppVersion.isNullOrEmpty()) {
-                    Timber.d("--srt-check to-update-inside-new-1.7.19")
-                    if ("1.7.19" != fetchPrevAppVersion) {
+                // Example: with "1.7.19" installed, a stored "1.7.18" sends UPDATE, a stored
+                // "1.7.19" sends nothing, and a stored "1.8.0" is replaced without reporting.
+                Timber.d("--srt-check to-update-inside-new-$currentVersion")
+                when (detectVersionChange(fetchPrevAppVersion, currentVersion)) {
+                    VersionChange.UPDATE -> {
                         // Track App Update
 
                         MoEAnalyticsHelper.setAppStatus(applicationContext, AppStatus.UPDATE)
                         Timber.d(
-                            "--srt-MO_ENGAGE_SDK UPDATED---1.7.19"
+                            "--srt-MO_ENGAGE_SDK UPDATED---$currentVersion"
                         )
-                        sp.prevAppVersion = "1.7.19"
+                        sp.prevAppVersion = currentVersion
 
                         // After an update, a logged-in user's mobile number is re-sent to MoEngage
                         // as the unique id.
@@ -140,10 +160,14 @@
                         }
 
                     }
-                } else {
-                    // No stored version: save the current one without reporting, so the next
-                    // upgrade can be detected.
-                    sp.prevAppVersion = "1.7.19"
+
+                    // No stored version, or a newer one: save the current one without reporting,
+                    // so the next upgrade can be detected.
+                    VersionChange.BASELINE, VersionChange.DOWNGRADE -> {
+                        sp.prevAppVersion = currentVersion
+                    }
+
+                    VersionChange.NONE -> Unit
                 }
             }
         } catch (e: Exception) {
@@ -153,4 +177,40 @@
         }
     }
 
+    /**
+     * versionName of the installed package, or null when the package declares none. Without it an
+     * install is still reported, but no version is stored or compared.
+     */
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only a numerically lower installed version is a downgrade; any other difference from the
+     * stored version counts as an update.
+     */
+    private fun detectVersionChange(stored: String?, installed: String): VersionChange = when {
+        stored.isNullOrEmpty() -> VersionChange.BASELINE
+        stored == installed -> VersionChange.NONE
+        compareVersions(installed, stored) < 0 -> VersionChange.DOWNGRADE
+        else -> VersionChange.UPDATE
+    }
+
+    /** Compares segment by segment as numbers, so "1.7.9" is lower than "1.7.19". */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // A missing segment counts as 0: "1.8" and "1.8.0" have the same order.
+            val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** Numeric segments of a version; a suffix such as "-beta" is ignored. */
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('-').split('.').map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
 }
